The subscribe prompt and the update prompt always vanish after a fixed 3 seconds, and the host screen has no say in it. The update prompt carries a game name and a video count, so some screens need it up for longer. Let the host set how long each prompt stays, separately, including keeping it up with no time limit, and let it take a prompt down itself. Each prompt should also get its full time: today one that appears soon after another is cut short by the earlier one's hide. Hosts that set nothing keep 3 seconds.

The display time lives in one place, the literal 3000 that showTip passes to postDelayed. Both notification cases go through that method, 1315 with false and 1316 with true, so both prompts share the same time and nothing outside the class can change it. That is the gap: the time is a decision about the screen the tip sits on, yet it is buried in a private method.

The two prompts do not ask the same of the viewer. The update one fills updateMsgText with a count built from the bundle's num value, and it has a game name to read as well. The subscription one is a plain invitation. One shared setting would make a host lengthen both to help one, so I want two independent times, each starting at 3000 milliseconds.

A configurable time makes an existing weakness much worse, so it has to be settled together with the option. Every call to showTip posts a fresh anonymous Runnable, and nobody keeps a reference to it, so nothing can cancel it. The comment above that call says as much: a tip that appears 2 s after another is hidden after only 1 s. If a host asked for 8 seconds and the leftover hide of an earlier prompt still fired, the setting would simply not be honoured.

Take the default times and a 1316 notification at 0 ms followed by a 1315 notification at 2000 ms. Under the present lines the first hide fires at 3000 ms and the subscription prompt disappears after one second; its own hide then runs at 5000 ms on a view that is already gone. Under the new lines the second showTip removes the pending hide and posts its own, so the prompt goes away at 5000 ms, three full seconds after it came up.

Now take a host that sets the update time to 8000 and leaves the other alone. Today no such call exists and a 1316 at 0 ms is hidden at 3000 ms. With the change it stays until 8000 ms. If a 1315 arrives at 6000 ms, the update prompt gives way to the subscription prompt, whose hide falls at 9000 ms, and the old hide at 8000 ms never fires.

The cancelling needs one stable Runnable, so I hold it in a field, hideTask, and hand the same object to postDelayed and removeCallbacks. The alternative is a counter that each posted Runnable compares with the latest one, ignoring itself when it is stale. That works too, but it leaves dead callbacks queued and needs more state than a single reusable object. The View class already has removeCallbacks, so no Handler and no import is needed.

For a prompt with no time limit I let zero or less mean that no hide is posted. The alternative is to reject such values with an exception, but then a host would have to pass some huge number to get the same effect. The removal still has to happen first and unconditionally: a prompt without a limit that follows a timed one would otherwise be taken down by the timed one's hide. That ordering is the one subtle point in showTip.

A prompt that never times out needs another way off the screen. Tapping it works, but tapping also opens the game, which is not what a viewer who ignores the tip wants. So the host gets dismissTip, which drops the pending hide and sets the view to GONE. Calling it when nothing is showing does no harm, because removing an absent callback and hiding a hidden view both have no visible effect.

The click handler should use the same method instead of setting the visibility directly. At present a tap hides the view but leaves the hide queued, so it can still strike a prompt that comes up shortly afterwards. The removal in showTip already covers that case, but having the tap and the host go through one path keeps the rule simple: once a tip is down, no hide for it is left waiting. The analytics event and the call that opens the game stay as they are and in the same order.

I pass the time into showTip from the two cases instead of letting it look the value up. The cases already know which prompt they are raising, and the method then only has to show something for a given time. The tipState assignments after each call stay put, so the label sent on a tap still follows the most recent prompt.

The setters take effect from the next prompt and leave one already on screen alone. Rescheduling a visible prompt would mean remembering when it came up and deciding what to do when the new time has already passed, which is a lot of machinery for a value a host probably sets once while building its screen. The comments on the setters say this, so nobody expects otherwise. A host that wants a visible prompt gone at once has dismissTip.

One thing to watch is initialisation order. The superclass constructor probably runs the view set-up itself, and in Java field initialisers of this class run only after super returns. The click listener touches hideTask only when a tap happens, by which time the field is set, so this should be safe. The two times are read only when a notification arrives, which I expect to be after construction as well. I should still confirm that the superclass does not deliver notifications while constructing.

For hosts that call none of the new methods, a single prompt behaves as it does now and goes after 3000 ms. The visible difference is limited to prompts that come close together, which now last their full time. That is asked for, but it deserves naming because it applies without any opt-in. The constructors keep their signatures. The header comment says each prompt is hidden after 3 seconds, and the one in showTip says pending hides are not cancelled; both become false and need rewriting.

Tests should drive update with bundles and a controllable main looper. The key case is 1316 at 0 ms and 1315 at 2000 ms: still visible at 3000 ms, gone at 5000 ms. Then an update time of 8000 should leave a subscription prompt at 3000, a time of zero should keep a prompt up even when it follows a timed one, and dismissTip should hide it. A last case taps a prompt, raises another one within three seconds and checks that the second gets its whole time.

@@ -1,7 +1,9 @@
 /*
  * Shows a short tip that links to a game's collection, driven by player-controller notifications.
  * State 1315 shows the subscribe prompt and state 1316 shows an update prompt with a video count;
- * each is hidden again after 3 seconds. States 2020 and 2021 place the view 40 dp down or at the
+ * each is hidden again after its own display time, 3 seconds unless the host sets another. A time
+ * of zero or less keeps the tip up until it is tapped, replaced or dismissed. A new tip drops the
+ * hide still pending from the one before. States 2020 and 2021 place the view 40 dp down or at the
  * top edge. Tapping the tip logs an analytics event labelled by tipState, opens the game screen
  * with the last gameId and gameName received, and hides the tip. Those three fields are shared
  * between the observer callback and the click handler.
@@ -27,6 +29,25 @@
 import java.util.Observable;
 
 public class RenvaNiaSubscripTipView extends BaseView implements UIObserver {
+    /**
+     * Time in milliseconds that a tip stays visible when the host has not set another.
+     */
+    private static final int DEFAULT_TIP_DURATION = 3000;
+
+    /**
+     * Display times in milliseconds; zero or less means that the tip is not hidden by time.
+     */
+    private int subscriptionTipDuration = DEFAULT_TIP_DURATION;
+    private int updateTipDuration = DEFAULT_TIP_DURATION;
+    /**
+     * The single hide action for both tips, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
     private int gameId;
     private String gameName;
     /**
@@ -45,6 +66,37 @@
 
     public RenvaNiaSubscripTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the subscription tip stays visible. The value applies from the next
+     * subscription tip on; one that is already showing keeps its time.
+     *
+     * @param millis display time in milliseconds; zero or less keeps the tip up until it is
+     *               tapped, replaced by another tip or dismissed
+     */
+    public void setSubscriptionTipDuration(int millis) {
+        subscriptionTipDuration = millis;
+    }
+
+    /**
+     * Sets how long the update tip stays visible. The value applies from the next update tip on;
+     * one that is already showing keeps its time.
+     *
+     * @param millis display time in milliseconds; zero or less keeps the tip up until it is
+     *               tapped, replaced by another tip or dismissed
+     */
+    public void setUpdateTipDuration(int millis) {
+        updateTipDuration = millis;
+    }
+
+    /**
+     * Hides the current tip at once, without opening the game, and drops its pending hide.
+     * Does nothing visible when no tip is showing.
+     */
+    public void dismissTip() {
+        removeCallbacks(hideTask);
+        setVisibility(GONE);
     }
 
     @Override
@@ -75,7 +127,7 @@
                 }
                 MobclickAgent.onEvent(context, "playvideo_button_update_click", map);
                 GameActivity.startWithGame(context, gameId, gameName);
-                setVisibility(GONE);
+                dismissTip();
             }
         });
         // Stays hidden until a 1315 or 1316 notification arrives.
@@ -98,7 +150,7 @@
                 gameName = bundle.getString("gameName");
                 // Unlike the update tip, the subscription tip does not write gameNameText, so that
                 // label keeps whatever it held before.
-                showTip(false);
+                showTip(false, subscriptionTipDuration);
                 tipState = 0;
                 break;
             case 1316:
@@ -108,23 +160,25 @@
                 // The count comes from the bundle's num key: num 3 puts 3 between the fixed prefix
                 // and the arrow suffix.
                 updateMsgText.setText("更新了" + bundle.getInt("num") + "个视频 >");
-                showTip(true);
+                showTip(true, updateTipDuration);
                 tipState = 1;
                 break;
         }
     }
 
-    private void showTip(boolean update) {
+    /**
+     * Shows one of the two tips for the given time in milliseconds, or without a time limit when
+     * the duration is zero or less.
+     */
+    private void showTip(boolean update, int duration) {
+        // Removed even when no new hide is posted below: a hide left over from an earlier tip must
+        // not cut this one short.
+        removeCallbacks(hideTask);
         setTipType(update);
         setVisibility(VISIBLE);
-        // Pending hides are not cancelled: if a second tip appears 2 s after the first, the first
-        // tip's hide still runs at the 3 s mark and hides the second tip after 1 s.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 3000);
+        if (duration > 0) {
+            postDelayed(hideTask, duration);
+        }
     }
 
     private void setLocation(boolean isTop) {
